The reply editing screen handles bad input silently. If it opens without a message number, it assumes "5", so a confirmed reply could be saved against the wrong message. It should say that the number is missing and close.

The confirm button also greys out for a short reply without saying why, and a reply made only of spaces can be submitted. After an edit that leaves the reply blank or too short, the input field should state the reason, and blank text must not be confirmable. A prefilled reply should not trigger a message on opening. Other replies of two or more characters must stay accepted.

The screen has two kinds of bad input, and it explains neither of them. One is an intent without PARAMS_NUM, and the other is reply text that should not be submitted. In both cases the code already detects something, either through the elvis operator on the extra or through the length check, but the user learns nothing from it.

The missing number is the more serious case. The expression `intent.getStringExtra(PARAMS_NUM) ?: "5"` turns an absent extra into a real-looking message number. Confirming sends num together with the edited text, so the reply would go out for message "5" whatever the user meant to edit. A guessed identifier is worse than a failure here, because a wrong save looks exactly like a correct one.

I considered keeping the fallback and only warning the user, but then the screen would still offer to save to a guessed target. Showing a message and closing is the honest result. The check belongs where the extra is read, with a return before setClickListeners, so no confirm listener is ever registered for a screen that has no target. A Toast suits this case because it outlives the finishing activity, whereas an error on the input field would disappear with it.

Normal navigation does not change. PatientReportActivity passes its msgNum, the text of its content view and chiefDoctorId through start(), whose num parameter is a non-null String. The new branch is therefore reached only when the activity is launched some other way. I test for null only and do not reject an empty string, because an empty number is passed on as it is today, and whether the server treats it as an error still has to be checked. A missing reply extra also keeps its empty-string fallback, since starting from an empty editor is a legitimate state.

Returning early leaves num unassigned, which is safe as long as nothing reads it. The confirm handler is what needs it, and that handler is not registered on this path. observeViewModel may still be called afterwards, but its collection only runs from STARTED, and an activity that calls finish() while it is being created goes to destruction without starting. It needs no extra guard.

The second problem is the text check. Both the prefilled reply and the watcher compare the raw length with 2, then set the colour and isEnabled on titleRight. When the check fails, the only sign is a grey button, and a disabled button cannot explain itself when tapped. The rule also counts spaces as content, so a reply that would look empty to a patient passes it.

I want one function that decides whether a text is acceptable and also supplies the reason, so the button state and the message cannot disagree. getReplyError returns null for an acceptable text and a message otherwise. It tests for blank text first, because "cannot be empty" is more useful for an empty field than a character count. The minimum becomes MIN_REPLY_LENGTH, which both the comparison and the message use, so the number the user reads is always the number being enforced.

Some values show the effect. For an edit that leaves "a", the present check disables the button without a word; the new one still disables it and shows "回复语至少需要2个字符" on the field. For two spaces, the length is 2, so the button is enabled today; the new check finds the text blank, disables the button and shows "回复语不能为空". For "好的", the length is also 2, the function returns null, and the button stays enabled with no message. An "a" followed by a space also remains acceptable, because I do not trim before counting. Trimming would tighten the rule for replies that pass today, and that goes beyond refusing blank text.

The reason should appear only after the user edits something. A prefilled reply can be empty simply because none has been written yet, and opening the editor with an error already on it would be unfriendly. So the check on the prefilled reply only sets the button, while onTextChanged sets both the button and contentEt.error. One side effect is that when Android recreates the activity and restores the field's text, the watcher probably runs for that restored text, so a short draft may show its reason straight away. I accept that, because the message is still accurate.

Assigning null to contentEt.error clears the message as soon as the text becomes acceptable, so the watcher can assign the result every time without a separate branch. TextView also hides an old error by itself after some key input, but an error set during that same change is kept. The watcher's fresh value is therefore the one that remains, even when two failing edits follow each other.

The colour and the enabled flag are currently written out in each branch of two separate if statements, with one more disabled colour set beforehand. Adding a message to that structure would mean keeping more copies in step. setConfirmEnabled holds the pair of colours and the flag in one place, and the early disabled colour becomes unnecessary because the prefilled check always sets the colour. The colours themselves stay the same. The header comment describes the two-character rule, so it has to mention the blank rule, the reason on the field and the closing on a missing number.

Tests should launch the activity without PARAMS_NUM and assert that it is finishing and that no reply is submitted. For a normal launch, they should cover prefilled "", "a", two spaces and "好的", checking the button state and that no error is shown on opening. They should then edit the field down to one character, to nothing and back to two characters, checking that the right message appears for each failing text and is cleared at the end.

@@ -2,8 +2,10 @@
  * Lets the user edit a reply text and submit it through PatientReportViewModel, closing the screen
  * once the submission succeeds. start() passes the message number, the current reply and an
  * optional chiefDoctorId as intent extras. onCreate inflates the binding, reads those extras in
- * initView, then observeViewModel collects replyFlow. The right title button stays disabled until
- * the text holds at least two characters, both for the prefilled reply and after each edit.
+ * initView, then observeViewModel collects replyFlow. Without a message number the screen shows a
+ * message and closes. The right title button stays disabled until the text holds at least two
+ * characters and is not blank, both for the prefilled reply and after each edit. An edit that
+ * leaves the text unusable also shows the reason on the input field.
  * Tapping it sends num, the edited text, the stored login key and chiefDoctorId to replyToMessage.
  */
 package com.lorvizo.onlinehospital.app.mydata.activity
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,8 +73,15 @@
         setLeftButton("", R.drawable.ic_live_play_back_back)
         setRightButton("确定", 0)
 
-        // A missing num falls back to "5", and a missing reply falls back to an empty string.
-        num = intent.getStringExtra(PARAMS_NUM) ?: "5"
+        // Without a message number there is nothing to save the reply to, so the screen closes
+        // before any listener is registered. A missing reply falls back to an empty string.
+        val msgNum = intent.getStringExtra(PARAMS_NUM)
+        if (msgNum == null) {
+            Toast.makeText(this, "缺少消息编号，无法编辑回复语", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        num = msgNum
         reply = intent.getStringExtra(PARAMS_REPLY).orEmpty()
 
         setClickListeners { view ->
@@ -88,35 +98,22 @@
             }
         }
 
-        // Sets the disabled color first; the length check below replaces it when the prefilled
-        // reply qualifies.
-        binding.titleBar.titleRight.setTextColor(Color.parseColor("#ffcccccc"))
-
         val contentEt: EditText = binding.etContent
         contentEt.setText(reply)
 
         // setText above runs before the watcher is attached, so the watcher never sees the
-        // prefilled text and this explicit check is needed. For example, a reply of length 2
-        // enables the button, while length 1 leaves it disabled.
-        if (reply.length >= 2) {
-            binding.titleBar.titleRight.setTextColor(Color.parseColor("#ff1e6fff"))
-            binding.titleBar.titleRight.isEnabled = true
-        } else {
-            binding.titleBar.titleRight.setTextColor(Color.parseColor("#ffcccccc"))
-            binding.titleBar.titleRight.isEnabled = false
-        }
+        // prefilled text and this explicit check is needed. It only sets the button: the reason
+        // is not shown until the user has edited the text.
+        setConfirmEnabled(getReplyError(reply) == null)
 
         contentEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs after every edit and checks the whole current text, so deleting down to one
-                // character disables the confirm button again.
-                if (s.length >= 2) {
-                    binding.titleBar.titleRight.setTextColor(Color.parseColor("#ff1e6fff"))
-                    binding.titleBar.titleRight.isEnabled = true
-                } else {
-                    binding.titleBar.titleRight.setTextColor(Color.parseColor("#ffcccccc"))
-                    binding.titleBar.titleRight.isEnabled = false
-                }
+                // character disables the confirm button again and shows why. A null message clears
+                // the one shown before.
+                val message = getReplyError(s)
+                contentEt.error = message
+                setConfirmEnabled(message == null)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -128,6 +125,25 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the message explaining why text cannot be submitted as a reply, or null if it can.
+     * Blank text is checked first, so an empty field is not reported as merely too short.
+     */
+    private fun getReplyError(text: CharSequence): String? = when {
+        text.isBlank() -> "回复语不能为空"
+        text.length < MIN_REPLY_LENGTH -> "回复语至少需要${MIN_REPLY_LENGTH}个字符"
+        else -> null
+    }
+
+    /**
+     * Switches the confirm button on or off together with its matching text color.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = if (enabled) "#ff1e6fff" else "#ffcccccc"
+        binding.titleBar.titleRight.setTextColor(Color.parseColor(color))
+        binding.titleBar.titleRight.isEnabled = enabled
     }
 
     private fun observeViewModel() {
@@ -158,6 +174,9 @@
         private const val PARAMS_REPLY = "params_reply"
         private const val PARAM_CHIEF_DOCTOR_ID = "chief_doctor_id"
 
+        /** Shortest reply that can be submitted, counted in characters including spaces. */
+        private const val MIN_REPLY_LENGTH = 2
+
         @JvmStatic
         fun start(context: Context, num: String, reply: String, chiefDoctorId: String = "") {
             val intent = Intent(context, PatientReportEditActivity::class.java)
